Follicle tags on the ultrasound day record can only be added, never taken away. If a wrong size is confirmed in the add dialog, or a stored value is wrong, the user cannot correct it. The only choices are to leave it or to add more tags. Users need a way to remove a single follicle tag from either ovary, by long-pressing it, and have the shorter list saved when leaving the screen. Removing the last tag on a side must save that side as empty without crashing. Tags added and then removed again on a new day must not create an empty record.

Today each side's follicles live as TextView children of a FlowLinearLayout. addOvary inflates one tag per comma-separated value, and onAdd calls it after the dialog's confirm button, setting leftOvaryChanged or rightOvaryChanged. Nothing ever removes a child from either layout. The stored string therefore only grows. A mistyped "51" where "15" was meant stays in the record for good, because the next save joins every child, including the wrong one, back into the string.

The natural gesture for this screen is a long press on the tag itself. A tap on the layout already opens the add dialog through onClick, so a second short-tap meaning would be confusing. A long press leaves the existing tap behaviour as it is. I will make the fragment implement View.OnLongClickListener, as it already does for OnClickListener and OnCheckedChangeListener, and attach it to every tag in addOvary. That one place covers loaded tags and freshly added ones, because both go through addOvary. Only the class declaration gains an interface. The public constructor that the tests use is untouched.

The new onLongClick works out the side from the tag's parent. It compares v.getParent() against leftOvaryLayout and rightOvaryLayout rather than carrying a side flag on each tag, because the parent is exactly the layout the tag must be removed from. It removes the view and sets that side's changed flag, and returns true so the long press is consumed. Any other view returns false. Setting the flag matters because updateRecord rebuilds a side's stored string only when its flag is set, and an unchanged side keeps its loaded value. Without the flag, a removal would be silently dropped on save.

Removal exposes a latent problem in updateRecord. Each side appends every tag plus SPLIT and then calls builder.deleteCharAt(builder.length() - 1). With zero children the builder is empty, so that becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException in onPause. The problem can already happen: onAdd sets the flag before addOvary, and addOvary adds nothing for an empty result, so an empty confirm followed by leaving the screen reaches that line. Once tags can be removed, emptying a side is an ordinary action, so the join has to cope with it.

I am replacing the two copied loops with one joinOvary(FlowLinearLayout) helper. It puts SPLIT before every tag except the first, keyed on the index rather than on the builder length. This matches the old output exactly for any non-empty list, including one whose first tag text is empty, and it returns an empty string for no tags. An empty string is safe to store, since addOvary treats an empty value as nothing to add when the record is loaded again. I considered a guard around deleteCharAt instead, but the two copies would stay, and the helper is shorter and clearer.

Two examples. Suppose a loaded left side holds "12,15" and the user long-presses the "15" tag. Under the present lines nothing happens, and the value stays "12,15". Under the new lines the layout keeps one child, leftOvaryChanged is true, the update branch sees a change, and joinOvary writes "12". Now suppose the user also removes "12". The present join logic would throw on deleteCharAt(-1). The new logic stores an empty string, and the day reloads with no left tags.

The insert branch in onPause needs a matching adjustment. It creates a row when leftOvaryChanged or rightOvaryChanged is set. With removal possible, a user on a fresh day could add a tag, remove it, and leave, and an empty row would be written. That would contradict the rule that a new row is written only when some value was entered. Both layouts start empty when bUltraRecord is null, so a positive child count means a tag was added and is still there. I am switching the condition to leftOvaryLayout.getChildCount() > 0 || rightOvaryLayout.getChildCount() > 0. For the add-only flow this gives the same answer as the flags. It differs only when everything added was taken away again, or when an empty confirm added nothing. In the second case the old code would have gone on to crash in the join anyway.

The update branch keeps using the flags. For an existing record, removing a loaded tag must count as a change even though nothing was added. Adding a tag and then removing it counts as changed and rewrites the same string, which is harmless. The comment there talks about a side "whose dialog was confirmed". That now has to say a tag was added or removed, so I am rewording it.

Several comments become false and need mending. The file header says confirmed values are added as tags and mark their side changed. It should also say that long-pressing a tag removes it and marks the side changed. The field comment says the changed flags are set by onAdd, which is no longer the only place. The comment in addOvary should note that each tag gets the long-press listener. The insert-branch comment should say that follicle tags count only when some remain. The old worked example about "12,15," losing its trailing separator moves into the helper's javadoc, restated for the new join.

I am not adding a confirmation dialog for removal. SimpleTextDialog would need new title and message strings, which means resources outside this class. The cost of an accidental long press is small, since the tag can be added again with the same dialog. A long press is also deliberate enough that this seems acceptable for now.

One thing I should still check is that the follicle tag layout does not already consume long clicks in some other way. It is probably a plain TextView, given the cast in addOvary. I should also check that FlowLinearLayout behaves as a normal ViewGroup for removeView, which seems likely since addView and getChildAt are already used on it. The ovulation, LUFS, intima and other-text handling is untouched, and so is the stored comma-separated format.

A test should pin down the join. Tags "12" and "15" give "12,15", a single tag gives just that value, and no tags give an empty string rather than an exception. It should also check that a long press on a left tag removes only that tag and sets only leftOvaryChanged. A long press on an unrelated view should return false. Finally, for a new day, adding and then removing a tag should leave the insert condition false.

@@ -3,7 +3,8 @@
  * none is given. Once the activity is created, it loads any existing bultra_record row for that
  * date into the checkboxes, text fields and two flow layouts of follicle tags. It also decides
  * whether the ovulation checkbox may still be toggled. Values confirmed in BultraAddDialog are
- * added as tags and mark their side changed. onPause writes back: it inserts a row only when
+ * added as tags and mark their side changed; long-pressing a tag removes it and also marks its
+ * side changed. onPause writes back: it inserts a row only when
  * something was entered, or updates the existing row only when a field differs, joining each
  * changed side's tags into a comma-separated string.
  */
@@ -39,7 +40,7 @@
 import java.util.Date;
 
 public class DailyRecordBUltraFragment extends Fragment implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, BultraAddDialog.OnAddListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, BultraAddDialog.OnAddListener {
 	/**
 	 * Separator used both to split stored ovary strings into tags and to join tags back when
 	 * saving.
@@ -54,7 +55,8 @@
 	BUltraRecord bUltraRecord;
 	/**
 	 * ovulating is set only when the user confirms the ovulation dialog. The two changed flags are
-	 * set by onAdd and decide whether updateRecord rebuilds that side's stored string.
+	 * set by onAdd and onLongClick and decide whether updateRecord rebuilds that side's stored
+	 * string.
 	 */
 	boolean ovulating, leftOvaryChanged, rightOvaryChanged;
 	BultraAddDialog bultraAddDialog;
@@ -179,13 +181,14 @@
 
 	private void addOvary(String ovary, boolean isLeft) {
 		// A null or empty value adds nothing. "12,15" adds two tags after any tags already in that
-		// side's layout.
+		// side's layout. Every tag, loaded or newly added, can be removed again by a long press.
 		if (!StringUtil.isEmpty(ovary)) {
 			String[] vals = ovary.split(SPLIT);
 			FlowLinearLayout flowLinearLayout = isLeft ? leftOvaryLayout : rightOvaryLayout;
 			for (int i = 0; i < vals.length; i++) {
 				TextView tv = (TextView) View.inflate(getActivity(), R.layout.daily_record_bultra_follicle, null);
 				tv.setText(vals[i]);
+				tv.setOnLongClickListener(this);
 				flowLinearLayout.addView(tv);
 			}
 		}
@@ -205,6 +208,22 @@
 			bultraAddDialog.show(false);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a follicle tag removes it from its side. The side is marked changed so
+		// onPause writes the shorter list back, even when no tags are left.
+		if (v.getParent() == leftOvaryLayout) {
+			leftOvaryLayout.removeView(v);
+			leftOvaryChanged = true;
+			return true;
+		} else if (v.getParent() == rightOvaryLayout) {
+			rightOvaryLayout.removeView(v);
+			rightOvaryChanged = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -250,9 +269,10 @@
 		boolean lufsChecked = lufsCheckBox.isChecked();
 		// A new row is written only when some value was entered. Ticking the ultrasound box alone
 		// saves nothing, and the ovulation box counts only through the confirmed ovulating flag.
+		// Follicle tags count only while some remain, so tags added and removed again save nothing.
 		if (bUltraRecord == null) {
 			if (StringUtil.isNotEmpty(other) || StringUtil.isNotEmpty(intima) || ovulating || lufsChecked
-					|| leftOvaryChanged || rightOvaryChanged) {
+					|| leftOvaryLayout.getChildCount() > 0 || rightOvaryLayout.getChildCount() > 0) {
 				String time = DateUtil.formatFullDate(new Date());
 				bUltraRecord = new BUltraRecord();
 				bUltraRecord.setRecorddate(date);
@@ -267,8 +287,8 @@
 			boolean changed = false;
 			int lufs = lufsChecked ? 1 : 0;
 			int i = ovulateCheckBox.isChecked() ? 1 : 0;
-			// Compares the form with the loaded values. A side whose dialog was confirmed counts
-			// as changed even if its tags match.
+			// Compares the form with the loaded values. A side where a tag was added or removed
+			// counts as changed even if its tags end up matching.
 			if (!bUltraRecord.getOther().equals(other) || !bUltraRecord.getIntima().equals(intima) || leftOvaryChanged
 					|| rightOvaryChanged || lufs != bUltraRecord.getLufs() || i != bUltraRecord.getHasovulate()) {
 				changed = true;
@@ -293,24 +313,26 @@
 		bUltraRecord.setOther(other);
 		bUltraRecord.setUpdatetime(time);
 		if (leftOvaryChanged) {
-			StringBuilder builder = new StringBuilder();
-			// Joins every tag on the side, loaded ones included. Tags "12" and "15" build
-			// "12,15,", and the trailing separator is then removed to give "12,15".
-			for (int i = 0; i < leftOvaryLayout.getChildCount(); i++) {
-				TextView tv = (TextView) leftOvaryLayout.getChildAt(i);
-				builder.append(tv.getText().toString()).append(SPLIT);
-			}
-			builder.deleteCharAt(builder.length() - 1);
-			bUltraRecord.setLeftovary(builder.toString());
+			bUltraRecord.setLeftovary(joinOvary(leftOvaryLayout));
 		}
 		if (rightOvaryChanged) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < rightOvaryLayout.getChildCount(); i++) {
-				TextView tv = (TextView) rightOvaryLayout.getChildAt(i);
-				builder.append(tv.getText().toString()).append(SPLIT);
-			}
-			builder.deleteCharAt(builder.length() - 1);
-			bUltraRecord.setRightovary(builder.toString());
-		}
+			bUltraRecord.setRightovary(joinOvary(rightOvaryLayout));
+		}
+	}
+
+	/**
+	 * Joins every tag on one side, loaded ones included, with SPLIT between them. Tags "12" and
+	 * "15" give "12,15"; a side with no tags left gives an empty string.
+	 */
+	private String joinOvary(FlowLinearLayout flowLinearLayout) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < flowLinearLayout.getChildCount(); i++) {
+			TextView tv = (TextView) flowLinearLayout.getChildAt(i);
+			if (i > 0) {
+				builder.append(SPLIT);
+			}
+			builder.append(tv.getText().toString());
+		}
+		return builder.toString();
 	}
 }
